The risk reminder entry can open the wrong document. The screen asks the server which risk disclosure applies to the fund, but a tap made before the reply arrives, or after the request has failed, silently opens the general local reminder, even for a fund that has its own disclosure page. A user may then read and rely on the wrong risk text. The entry should open only once the server has answered. An early tap should wait for the reply, a tap after a failure should ask again, and if there is still no answer the user should see a message and stay on the list.

The risk reminder entry has two destinations, and the choice hangs on one string. When Msg contains "0" the tap opens RiskReminderActivity with the profile list; for any other value it opens NewWebActivity on a page whose address carries the fund code. Msg is supposed to be the server's verdict on the fund, delivered by RiskHints.

The trouble is that Msg starts life as "0", which is also a genuine verdict. The field cannot tell "the server says the local reminder applies" from "nobody has answered yet". The tap handler only looks at the string, so it treats silence as an answer. RiskHints runs in a thread with network callbacks, so there is always a window in which the user can tap first.

Take a fund for which the server will reply "1". If the user taps before the reply lands, the test is "0".contains("0"), which is true, and the local reminder opens. If the same user taps again a moment later, Msg is "1", the test is false, and the fund's own page opens. Same fund, same entry, two different risk documents, and nothing on the screen tells the user that the first one is wrong.

The failure case is worse because it does not heal. In the present onFailure the dialog is dismissed and the error is reported, but Msg keeps "0" and no further request is made from there. The same holds for a non-successful HTTP status, which skips the whole body, and for a parse error, which is only reported. For that "1" fund, every tap after such a failure leads to the local reminder for as long as the screen lives.

Changing the initial value of Msg is the tempting small fix, and I reject it. An empty string would simply send early taps to the web page instead, which is wrong for the funds that need the local reminder. Whether an answer exists is a separate fact from what the answer says, so I keep it in its own boolean, riskHintsAnswered, and leave Msg with its present meaning.

Disabling the entry until the reply comes is another option, but it leaves a dead row with no explanation, and after a failure it would stay dead. I prefer to accept the tap and remember it. riskReminderPending records that the user is waiting, the progress dialog shows it, and when the request ends the tap is carried out. The same dialog calls are already in use in this class, so the wait should look familiar.

I also need to know whether a request is already running, because a tap without an answer can mean either "still loading" or "failed earlier". riskHintsLoading is set at the top of RiskHints, before the thread starts, and cleared when the request ends. A tap in the first state only waits; a tap in the second calls RiskHints again. This way an impatient user never has two of these requests in flight, and a failed one can be recovered without leaving the screen.

All the ways the request can end have to pass through one method, otherwise a waiting user could sit behind the dialog forever. finishRiskHints clears the loading flag, and if a tap is pending it dismisses the dialog and then either opens the document or shows a message. It is called from onFailure, at the end of the response handling whatever the HTTP status or parse result, and from the outer catch that covers building and enqueuing the request. That last one runs on the worker thread, so it goes through runOnUiThread. The three flags are then only touched on the UI thread and need no locking.

One exit is easy to miss. The response body is read with response.body().string() on the callback thread, and that read can throw an IOException if the connection drops halfway. OkHttp does not call onFailure for an exception thrown out of onResponse, so the request would end without anyone noticing. Today that merely leaves Msg at "0"; with a waiting tap it would leave the dialog hanging. I therefore catch it there and hand it to the callback's own onFailure, which reports it and ends the wait.

I have to decide what counts as an answer. A parsed reply with success true obviously does. A reply with success false also does: the server has spoken, its message is shown through showToastCenter, and the entry goes on opening the local reminder as it does now. I do not want to block that case, since it may well be how the server replies for ordinary funds. A transport failure, a bad status or an unreadable reply is not an answer, and there the user now gets "获取数据有误，请稍后重试" and remains on the list. This is a deliberate change: someone who is offline can no longer reach the local reminder through this entry, because we cannot know that it is the right one.

The old onFailure calls disMissDialog unconditionally, although RiskHints puts up no dialog itself. If another action on this screen is showing the progress dialog at that moment, a failed RiskHints takes it down early. finishRiskHints only dismisses when a risk reminder tap is waiting, so that side effect goes away as well.

A remembered tap must not surprise the user later. If the dialog can be cancelled, which I still have to check in the base class, the user may move on to another entry while the request runs. onViewClick therefore drops a pending risk reminder first, so the latest tap always wins. If the activity is finishing or already destroyed when the reply comes, finishRiskHints returns without touching the dialog or starting anything. A user who cancels the dialog and then does nothing would still see the document open, which I accept, since that is what was asked for.

The opening code itself moves unchanged into openRiskReminder, because it now has two callers: the direct tap and the delayed one. The extras, the title and the page address stay as they are. The profile list handed to the local screen is whatever has been loaded by then; it comes from a different source, and I leave it alone here. Two other screens, the competition conversion one and a recharge one, start this activity with a plain intent, and nothing in how they launch it is affected.

A test should hold the reply back, tap the entry, and check that no activity starts; then release "1" and expect NewWebActivity exactly once, and in a second run release "0" and expect RiskReminderActivity. It should also fail the first request, tap, and check that a second request goes out; if that one fails too, the message appears, the dialog is gone and no screen opens. A reply with success false must still lead to the local reminder, and a tap on another entry during the wait must keep the risk document from opening afterwards.

@@ -84,10 +84,25 @@
     private Bundle bundle;
 
     /**
-     * Starts at "0", so a risk reminder tap before RiskHints answers opens the local
-     * RiskReminderActivity; RiskHints replaces it with the server's value.
+     * Decides which risk disclosure opens, and counts only once riskHintsAnswered is true. It
+     * starts at "0", the local RiskReminderActivity, and keeps that value when the server answers
+     * without success.
      */
     private String Msg="0";
+    /**
+     * True once the server has given a readable reply to RiskHints; a failed request, a bad HTTP
+     * status or a parse error leaves it false.
+     */
+    private boolean riskHintsAnswered = false;
+    /**
+     * True from the start of a RiskHints request until finishRiskHints runs, so a tap never starts
+     * a second request beside a running one.
+     */
+    private boolean riskHintsLoading = false;
+    /**
+     * True while a risk reminder tap waits behind the progress dialog for RiskHints to end.
+     */
+    private boolean riskReminderPending = false;
     /**
      * Stays null until getFullName parses a response, and stays null if that request or its parse
      * fails.
@@ -224,6 +239,11 @@
 
     @Override
     protected void onViewClick(View v) {
+        // A new tap replaces a risk reminder tap that is still waiting for its answer.
+        if (riskReminderPending) {
+            riskReminderPending = false;
+            disMissDialog();
+        }
         Intent intent = new Intent();
 
         switch (v.getId()) {
@@ -274,19 +294,16 @@
                 return;
 
             case R.id.activity_related_agreements_linear_risk_reminder:
-                // When Msg contains "0", including the default before RiskHints answers, the local
-                // screen receives the profile list, which may still be null; any other value opens
-                // a web page whose address ends with the fund code and ".html".
-                if (Msg.contains("0")) {
-                    intent.setClass(this, RiskReminderActivity.class);
-                    intent.putParcelableArrayListExtra("profiles", (ArrayList<? extends Parcelable>) profiles);
-                    startActivity(intent);
+                // Without an answer the right document is unknown: the tap waits for the running
+                // request, or starts a new one when the last one failed.
+                if (riskHintsAnswered) {
+                    openRiskReminder();
                 } else {
-                    Intent intent1 = new Intent(this, NewWebActivity.class);
-                    intent1.putExtra("Url", "https://trade.portal.example/kfit/page/weixin/riskHintsNew_" + fundcode + ".html");
-                    intent1.putExtra("title", "风险揭示书");
-                    startActivity(intent1);
-
+                    riskReminderPending = true;
+                    showProgressDialog();
+                    if (!riskHintsLoading) {
+                        RiskHints();
+                    }
                 }
                 break;
             case R.id.activity_related_agreements_linear_maintain_disclosure:
@@ -377,7 +394,44 @@
         });
     }
 
+    /**
+     * Call only once riskHintsAnswered is true. When Msg contains "0" the local screen receives the
+     * profile list, which may still be null; any other value opens a web page whose address ends
+     * with the fund code and ".html".
+     */
+    private void openRiskReminder() {
+        if (Msg.contains("0")) {
+            Intent intent = new Intent(this, RiskReminderActivity.class);
+            intent.putParcelableArrayListExtra("profiles", (ArrayList<? extends Parcelable>) profiles);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, NewWebActivity.class);
+            intent.putExtra("Url", "https://trade.portal.example/kfit/page/weixin/riskHintsNew_" + fundcode + ".html");
+            intent.putExtra("title", "风险揭示书");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs on the UI thread at the end of every RiskHints request, whatever its outcome, and
+     * carries out a waiting risk reminder tap or tells the user that there is no answer.
+     */
+    private void finishRiskHints() {
+        riskHintsLoading = false;
+        if (!riskReminderPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        riskReminderPending = false;
+        disMissDialog();
+        if (riskHintsAnswered) {
+            openRiskReminder();
+        } else {
+            showToast("获取数据有误，请稍后重试");
+        }
+    }
+
     private void RiskHints() {
+        riskHintsLoading = true;
         // The thread only builds the JSON body and enqueues the request; the result comes back
         // through the callbacks, which switch to the UI thread.
         new Thread() {
@@ -395,7 +449,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    disMissDialog();
+                                    finishRiskHints();
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"RiskHints","onFailure");
                                 }
                             });
@@ -404,7 +458,15 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String string = response.body().string();
+                            String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for an error thrown from here, and
+                                // a waiting tap would never end.
+                                onFailure(call, e);
+                                return;
+                            }
 
                             Log.e("==是否是特定基金风险揭示书成功返回==：", string);
                             runOnUiThread(new Runnable() {
@@ -430,18 +492,23 @@
                                                 showToastCenter(jsonObject.getString("message"));
 
                                             }
+                                            // A reply without success is an answer too; Msg then
+                                            // keeps its value.
+                                            riskHintsAnswered = true;
                                         } catch (Exception e) {
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"RiskHints","onResponse");
                                         }
 
 
                                     }
+                                    finishRiskHints();
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
                     SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"RiskHints","error");
+                    runOnUiThread(() -> finishRiskHints());
                 }
             }
         }.start();
